The editor tests mostly check the happy path. A "no" answer is only checked on the first delete of a normal note. Declining to delete a note from the trash and declining to recover it are never checked, so a dialog that acts no matter which button is pressed would pass. The image test only covers one picked image of five small bytes. It never covers a cancelled gallery pick, which returns no data. It also never checks that the data URI uses the standard base64 characters. These cases should be covered so they cannot regress unnoticed.

The test class drives the editor through its menu items and answers the Material dialog with the `answer` helper. The `answer` helper clicks either `btn_p` or `btn_n` on the latest dialog. In `deleteMovesToTrashThenRemovesForGood` the negative button is used once. The first delete on a normal note is answered with `answer(false)`, and the test checks that `getActiveNotes` still has one note and that the activity is not finishing. After that, every later dialog in this test is answered with yes. The trash-mode delete calls `open(note, true)`, clicks delete and goes straight to `answer(true)`. `recoverBringsNoteBackFromTrash` does the same for recover.

That leaves a real gap. Suppose the trash-mode delete or the recover action ran its store call before the dialog, or wired both buttons to the same listener. The current assertions would still pass, because they only look at the state after a yes. The normal delete is protected against that mistake, and the other two confirmations are not. I want the same no-then-yes shape in both places. No should leave the store untouched and the editor open. Yes on the same activity should then do the work.

For the trash-mode delete, I keep the reopened activity in a local, `trashed`, instead of chaining `shadowOf(open(note, true))`. That lets me click delete twice on the same screen. After `answer(false)` the note is still flagged as deleted. At that point `DbUtils.getDeletedNotes()` must still return one note, which is the same count the test already asserts just before, after the first yes. `trashed.isFinishing()` must be false. Then the existing yes path follows unchanged: `answer(true)` and `DbUtils.getNotes()` empty. The `DeleteNote` event check stays where it is.

For recover, the note is trashed with `DbUtils.moveToTrashBin(note)` before the editor opens. So after a no, `getActiveNotes()` must be empty, `getDeletedNotes()` must have one entry, and the activity must not be finishing. Then the existing `answer(true)` and the three assertions on the active count, the "Recovered" toast and the `RecoverNote` event follow as they are. The recover dialog is probably built the same way as the delete one, with a negative button under the same library id. That still has to be confirmed when the test runs, but `answer` is written for exactly that dialog type. I deliberately do not assert that `RecoverNote` is absent after the no. The event may be logged when the menu item is clicked rather than on confirmation, and that check would pin down behaviour I have no grounds for.

The image side has the same kind of gap. `insertsPickedImageAsDataUri` sets everything up inline. It takes the `RichEditor`, fires `onPageFinished` so the editor counts as loaded, and registers a `ByteArrayInputStream` for `content://media/picked/1`. Then it clicks `addImage`, pulls the started-for-result intent and feeds it back with `RESULT_OK` and the URI as data. It covers exactly one input: the bytes 1 to 5 and a successful result.

Two more cases are worth pinning, and both need that same setup. Copying the twelve setup lines into each new test would triple them. So I move the sequence into a private static helper that takes the activity, the image bytes and the result code, and returns the editor. The caller can then read `getLastEvaluatedJavascript()` from the returned editor. The existing test becomes a call to the helper plus its unchanged assertion, and the new tests stay short. I considered a helper that only marks the page as loaded and leaves the picker steps to each test. That would still repeat the click, the intent lookup and `receiveResult` three times, and those lines are the part that encodes how a gallery answers.

The helper builds the result intent only for `RESULT_OK`. For any other code it passes null, because that is what a real gallery returns on cancel. Handing the activity an intent with data on a cancelled pick would let the editor pass even if it ignored the result code. It would also hide a crash on `data.getData()` when the data is null. So the cancelled case ends up as `receiveResult(picker, Activity.RESULT_CANCELED, null)`.

For the cancelled test, the only thing I can observe is the JavaScript the editor evaluated. I do not know whether the activity's own setup calls on the editor leave some earlier script behind. So the assertion does not require a null script. It requires that the script is either null or does not contain `data:image`. The failure message uses `String.valueOf(script)` so a null does not break the message itself. The test also fails if the activity throws on the null data, and that is intended.

The base64 case is about the alphabet. The existing input, bytes 1 to 5, encodes to "AQIDBAU=", which has no `+` or `/`. So a URL-safe encoder would pass that check just as well as the standard one, even though a data URI needs the standard alphabet. I pick three bytes that force both characters. 0xFB, 0xFF and 0xBF are the bits 11111011 11111111 10111111. Split into sixes, they give 111110, 111111, 111110, 111111, which are the values 62, 63, 62, 63. In the standard alphabet that is "+/+/". A URL-safe encoder would write "-_-_".

With the present lines, nothing in the class feeds such bytes, so a switch to a URL-safe flag would go unnoticed. With the new test, the script must contain `data:image/jpg;base64,+/+/`. Three bytes need no padding, so the expected text is exact. It also does not depend on whether the encoder wraps lines, because 3 bytes are far below any wrap width. For comparison, the existing input still gives `data:image/jpg;base64,AQIDBAU=` under both the old and the new lines, because the helper performs the same steps in the same order.

I keep `Base64.getEncoder()` in the existing assertion rather than hard-coding "AQIDBAU=". That keeps that test exactly as strict as it is now. The new test spells out "+/+/" literally, because the point there is the specific characters, and computing them with the same kind of encoder would blur that.

The helper must produce the same steps as today's inline code. It uses the same URL passed to `onPageFinished`, the same content URI, the same `registerInputStream` call and the same `getNextStartedActivityForResult().intent`. That keeps the existing test's meaning intact. Its javadoc says the editor is returned so the caller can read the evaluated script. It also says the data is dropped when the result is not OK, because that is the one behaviour a reader might not expect. No imports change: `Activity`, `Uri`, `ByteArrayInputStream` and `RichEditor` are already imported.

None of the existing checks are loosened. The delete test keeps its first no on the normal note, its yes into the trash, its "Deleted" toast, and the empty table after the final yes. The recover test keeps its active count, toast and event checks. I extend the comments so they still match the flow: the trash-mode comment now mentions the no first and the yes second, and the recover test gets a comment on its no step.

@@ -105,6 +105,28 @@
         return names;
     }
 
+    /**
+     * Marks the editor's page as loaded, serves the given bytes from a picked URI, clicks the image
+     * item and feeds the picker's intent back with the given result code. Only RESULT_OK carries the
+     * URI as data; any other code returns no data, as a gallery does on cancel. The editor is
+     * returned so the caller can read the JavaScript it evaluated.
+     */
+    private static RichEditor pickImage(EditActivity activity, byte[] image, int resultCode) {
+        RichEditor editor = activity.findViewById(R.id.content_text);
+        // The editor's page has loaded, as the WebView reports on a device.
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        Uri uri = Uri.parse("content://media/picked/1");
+        // The picked image's bytes are served from this URI, so the editor reads exactly these
+        // bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+
+        shadowOf(activity).clickMenuItem(R.id.addImage);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        return editor;
+    }
+
     @Test
     public void savesNewNote() {
         EditActivity activity = type(open(null, false), "Shopping", "milk");
@@ -168,8 +190,16 @@
         assertEquals(1, DbUtils.getDeletedNotes().size());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 
-        // Reopened with the trash flag, delete removes the row for good, leaving no rows at all.
-        shadowOf(open(note, true)).clickMenuItem(R.id.delete);
+        // Reopened with the trash flag, no on the delete dialog keeps the trashed row and the
+        // editor.
+        EditActivity trashed = open(note, true);
+        shadowOf(trashed).clickMenuItem(R.id.delete);
+        answer(false);
+        assertEquals(1, DbUtils.getDeletedNotes().size());
+        assertFalse(trashed.isFinishing());
+
+        // Yes then removes the row for good, leaving no rows at all.
+        shadowOf(trashed).clickMenuItem(R.id.delete);
         answer(true);
         assertTrue(DbUtils.getNotes().isEmpty());
         assertTrue(events().contains("DeleteNote"));
@@ -181,7 +211,15 @@
         // Trashed first, so recovering sets deleted back to 0 and the active query finds the note.
         DbUtils.moveToTrashBin(note);
 
-        shadowOf(open(note, true)).clickMenuItem(R.id.recover);
+        EditActivity activity = open(note, true);
+        shadowOf(activity).clickMenuItem(R.id.recover);
+        // No leaves the note in the trash and the editor open.
+        answer(false);
+        assertTrue(DbUtils.getActiveNotes().isEmpty());
+        assertEquals(1, DbUtils.getDeletedNotes().size());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clickMenuItem(R.id.recover);
         answer(true);
 
         assertEquals(1, DbUtils.getActiveNotes().size());
@@ -212,26 +250,35 @@
 
     @Test
     public void insertsPickedImageAsDataUri() {
-        EditActivity activity = open(null, false);
-        RichEditor editor = activity.findViewById(R.id.content_text);
-        // The editor's page has loaded, as the WebView reports on a device.
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
         byte[] image = {1, 2, 3, 4, 5};
-        Uri uri = Uri.parse("content://media/picked/1");
-        // The picked image's bytes are served from this URI, so the editor reads exactly these
-        // five bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-
-        shadowOf(activity).clickMenuItem(R.id.addImage);
-        // The picker is started for a result; its intent is fed back with RESULT_OK and the URI as
-        // data, as a gallery would return it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picker's intent is fed back with RESULT_OK and the URI as data, as a gallery would
+        // return it.
+        RichEditor editor = pickImage(open(null, false), image, Activity.RESULT_OK);
 
         String script = shadowOf(editor).getLastEvaluatedJavascript();
         // The image goes in through JavaScript with its bytes inlined as a base64 data URI; the
         // script doubles as the failure message.
         assertTrue(script, script.contains("data:image/jpg;base64," + Base64.getEncoder().encodeToString(image)));
+    }
+
+    @Test
+    public void encodesImageWithStandardBase64Alphabet() {
+        // These three bytes encode to "+/+/", which a URL-safe encoder would write as "-_-_"; a
+        // data URI needs the standard characters.
+        byte[] image = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        RichEditor editor = pickImage(open(null, false), image, Activity.RESULT_OK);
+
+        String script = shadowOf(editor).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("data:image/jpg;base64,+/+/"));
+    }
+
+    @Test
+    public void cancelledPickerInsertsNoImage() {
+        // A cancelled gallery returns no data; the editor must neither fail nor insert an image.
+        RichEditor editor = pickImage(open(null, false), new byte[] {1, 2, 3, 4, 5}, Activity.RESULT_CANCELED);
+
+        String script = shadowOf(editor).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(script), script == null || !script.contains("data:image"));
     }
 
     @Test
